When no subscription price is stored and the phone is online, a price fetch that ends without a usable price sets off another fetch at once. The loading dialog reappears each time, and the cycle can go on for as long as the price service fails, wasting network and battery. One fetch should be enough: afterwards the screen should settle on a price text, using the fixed offline price if none arrived.

Both onProductPriceLoaded and onProductPriceFailed hide the progress dialog and then run updatePriceText from the top. That method does more than draw. If weeklyPrice is empty and the network is up, it shows the dialog and calls getSubscriptionPrice(this). The answer to that call presumably comes back through the same two callbacks, so a failure leads straight into the next request. Nothing in these lines counts attempts or waits between them. The only exits are a stored price or a lost connection, which makes the failure path the hottest one here.

The cause is that one method serves two different moments. The first call should be allowed to go and get a price, while a callback marks the end of that request and should only show what is known. I therefore move the body into a private showPriceText that takes a fetchIfMissing argument. updatePriceText keeps its name and signature and passes true, so whoever calls it still gets a fetch when one is needed. The callbacks pass false. A retry counter or a delay would also slow the cycle, but it would add state and keep the dialog flashing for a price that may never come. The code already has an answer for a missing price, the fixed text used when offline, so I reuse that.

Take an empty stored price, the network up, and a call to onProductPriceFailed. Under the present lines the dialog is hidden, shown again, and getSubscriptionPrice runs once more, with no title set. Under the new lines the dialog is hidden and the title becomes the get-now text followed by " $ 49.99/" and the one-month text. With currency USD and a stored price of 9.99, both versions give the get-now text followed by " USD 9.99/" and the one-month text, whichever callback arrives.

onProductPriceLoaded needs the same treatment, because a fetch can report success and still leave PRICE_ASTRO_UNLIMITED_WEEKLY empty, which would restart the cycle just as a failure does. The visible consequence is that an online user whose fetch fails now sees the fixed price instead of a recurring dialog, and a new attempt waits until updatePriceText is called again. The callbacks still re-read the currency, the price and the IP address, since a worker started earlier has probably stored an address by then. I leave the runOnWorkerThread condition alone: without the cycle it is no longer reached over and over from here. The inner emptiness test goes away, as the outer branch already settles it.

A test should pin down that, online with no stored price, updatePriceText requests a price exactly once, and that either callback then requests nothing, leaves no dialog up and sets the fixed text. It should also check that a price stored before onProductPriceLoaded appears with its currency, and that calling updatePriceText offline still gives the fixed text without a request.

@@ -255,19 +255,19 @@
     public final AcknowledgePurchaseResponseListener acknowledgeListener3 = billingResult -> { };
 
     /**
-     * Both price callbacks run updatePriceText again, which re-reads the stored price and redraws
-     * the title.
+     * Both price callbacks re-read the stored price and redraw the title. They never start another
+     * fetch, so a price that can't be loaded does not send the screen into a request loop.
      */
     @Override
     public void onProductPriceLoaded() {
         TarotUtils.hideProgressDialog();
-        updatePriceText();
+        showPriceText(false);
     }
 
     @Override
     public void onProductPriceFailed() {
         TarotUtils.hideProgressDialog();
-        updatePriceText();
+        showPriceText(false);
     }
 
     /**
@@ -407,13 +407,20 @@
     }
 
     /**
+     * Shows the price and, when none is stored and the network is up, starts one fetch for it.
+     */
+    public final void updatePriceText() {
+        showPriceText(true);
+    }
+
+    /**
      * With a stored price it shows "<get now> <currency> <price>/<one month>"; for example,
-     * currency USD and price 9.99 give "… USD 9.99/…". With no stored price it fetches one while
-     * online, showing a progress dialog that the price callbacks hide, or shows a fixed "$ 49.99"
-     * when offline. It also resets sku to the monthly id and calls runOnWorkerThread when no IP
-     * address is stored and the network is up.
-     */
-    public final void updatePriceText() {
+     * currency USD and price 9.99 give "… USD 9.99/…". With no stored price it fetches one if
+     * fetchIfMissing is set and the network is up, showing a progress dialog that the price
+     * callbacks hide; otherwise it shows a fixed "$ 49.99". It also resets sku to the monthly id
+     * and calls runOnWorkerThread when no IP address is stored and the network is up.
+     */
+    private void showPriceText(boolean fetchIfMissing) {
         sku = "astro_unlimited_monthly";
         currencyCode = prefUtil.getGenericString("CURRENCY_CODE");
         prefUtil.getCountryCode(activity);
@@ -424,15 +431,11 @@
         weeklyPrice = prefUtil.getGenericString("PRICE_ASTRO_UNLIMITED_WEEKLY");
         if (!TextUtils.isEmpty(weeklyPrice)) {
             binding.titleText.setText(getString(R.string.new_get_now) + " " + currencyCode + " " + weeklyPrice + "/" + getString(R.string.str_one_month));
+        } else if (fetchIfMissing && TarotUtils.Companion.isNetworkAvailable(activity)) {
+            TarotUtils.showProgressDialog(activity, "");
+            getSubscriptionPrice(this);
         } else {
-            if (TarotUtils.Companion.isNetworkAvailable(activity)) {
-                if (TextUtils.isEmpty(weeklyPrice)) {
-                    TarotUtils.showProgressDialog(activity, "");
-                    getSubscriptionPrice(this);
-                }
-            } else {
-                binding.titleText.setText(getString(R.string.new_get_now) + " $ 49.99/" + getString(R.string.str_one_month));
-            }
+            binding.titleText.setText(getString(R.string.new_get_now) + " $ 49.99/" + getString(R.string.str_one_month));
         }
     }
 
